The poster callback spells out the same work twice. Both outcomes repeat the casts, the null checks on the request and result, the binding check and the poster view lookup, and differ only in the single call that touches the image. Anyone changing how the poster is found or guarded has to do it twice, and the two copies can drift apart unnoticed. Please restructure it so the common work exists once and each index states only what it does to the poster. Every index must keep its present effect, return value, failures and order of checks.

The callback's invoke switches on index before doing anything else, so everything that follows has to live inside a branch. Case 0 casts the two arguments, null-checks them, fetches the binding, throws if it is null, takes ivPoster from it, checks that, and finally calls resetImage with CENTER_CROP. The default branch goes through the same sequence with variables named request2, result2, binding2 and ivPoster2, and ends in setPlaceholderImage. Only that last call really depends on the index.

The cause is simply where the choice is made. Because it comes first, the shared preparation is copied, and the numbered variable names are the visible symptom. Nothing is broken today, since the copies agree. The cost is in the next change: a different guard on the binding, or a different view, has to be made in both branches, and forgetting one gives a poster that behaves differently depending on which callback slot fired.

I want the switch to come last. The casts and the two parameter checks move to the top of invoke, the view lookup follows, and each branch keeps just its image call and its return of Unit.INSTANCE. The lookup goes into a small private method, posterView, because fetching the binding, failing on null and checking the view is one self-contained step that reads better under a name than as a block ahead of the switch.

I considered splitting the class in two, one per outcome, which would remove index altogether. But VodDetailCallback constructs this class with 0 and 1 for the two callback slots of one load call, so the constructor has to keep working as it is, and a split would spread a small tidy-up over several files. I also thought about moving the parameter checks into the helper. I prefer them in invoke, because Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a null argument would otherwise be reported against the wrong method.

The order of failures matters as much as the results. At present both casts come first, then the check on the request, then the one on the result, then the binding, then the view. Hoisting the block as it stands preserves that sequence for every index. The binding check keeps throwUninitializedPropertyAccessException with the name "b", and the view check keeps the text "ivPoster", so the messages do not change either. The only difference there is that those two checks run one call deeper, which no caller should depend on.

Take index 0 with a valid request, result and binding. The present code runs the first copy of the preparation, calls resetImage on the poster with CENTER_CROP and returns Unit.INSTANCE. Afterwards the shared preparation runs, case 0 makes the same call with the same scale type, and the same value comes back. With index 1 and a null request, the present default branch fails at the check for "<anonymous parameter 0>" before it reads the binding. The new code fails at that same check, now ahead of the switch, and the poster is still untouched.

The default label has to stay a default and not become case 1. Today any index other than 0, say 7, puts up the placeholder, and narrowing that would alter behaviour for no gain. The comment about indices 0 and 1 remains accurate beside the placeholder call, so it stays. The class comment says both paths read the binding. That would still be loosely true, but it should describe the new shape: the checks and the lookup come before the choice and are common to every index.

A test should pin the outcome per index: 0 resets with center crop, 1 and some other non-zero value set the placeholder, and all return Unit.INSTANCE. It should also cover a null binding for both 0 and 1, expecting the uninitialized-property exception and no image call, plus a null request and a null result together with a null binding, so that the parameter check is shown to win. Those cases would catch the binding lookup being moved ahead of the parameter checks.

@@ -2,8 +2,9 @@
  * Two-argument image-request callback for the detail poster, chosen by index: index 0 resets the
  * poster image with center-crop scaling, and every other index puts the placeholder image in its
  * place. The request and result are only null-checked and otherwise unused, so the outcome depends
- * only on the index. Both paths read the activity's binding and fail with an
- * uninitialized-property exception if it is null.
+ * only on the index. The checks and the poster view lookup come before that choice and are the
+ * same for every index; the lookup fails with an uninitialized-property exception if the
+ * activity's binding is null.
  */
 package app.vod;
 
@@ -30,38 +31,32 @@
         this.activity = vodDetailActivity;
     }
 
+    private ImageView posterView() {
+        ActivityVodDetailBinding binding = this.activity.getB();
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        ImageView ivPoster = binding.ivPoster;
+        Intrinsics.checkNotNullExpressionValue(ivPoster, "ivPoster");
+        return ivPoster;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        ImageRequest request = (ImageRequest) obj;
+        ImageResult result = (ImageResult) obj2;
+        Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(result, "<anonymous parameter 1>");
+        ImageView ivPoster = posterView();
         switch (this.index) {
             case 0:
-                ImageRequest request = (ImageRequest) obj;
-                ImageResult result = (ImageResult) obj2;
-                Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(result, "<anonymous parameter 1>");
-                ActivityVodDetailBinding binding = this.activity.getB();
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                ImageView ivPoster = binding.ivPoster;
-                Intrinsics.checkNotNullExpressionValue(ivPoster, "ivPoster");
                 VodHelper.INSTANCE.resetImage(ivPoster, ImageView.ScaleType.CENTER_CROP);
                 return Unit.INSTANCE;
             default:
-                ImageRequest request2 = (ImageRequest) obj;
-                ImageResult result2 = (ImageResult) obj2;
-                Intrinsics.checkNotNullParameter(request2, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(result2, "<anonymous parameter 1>");
-                ActivityVodDetailBinding binding2 = this.activity.getB();
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                ImageView ivPoster2 = binding2.ivPoster;
-                Intrinsics.checkNotNullExpressionValue(ivPoster2, "ivPoster");
                 // VodDetailCallback index 2 creates this class with indices 0 and 1, one for each
                 // of the two callback slots of its load call.
-                VodHelper.INSTANCE.setPlaceholderImage(ivPoster2);
+                VodHelper.INSTANCE.setPlaceholderImage(ivPoster);
                 return Unit.INSTANCE;
         }
     }
